The subtitle language picker always opens on English, with its languages in one fixed order, whatever language the device is set to. Someone whose device runs in Hungarian or Hindi has to open the list and hunt for their language every time, which is slow, above all with a remote control. The picker should offer the languages set on the device first, in the user's order of preference, and start on the first of them that it supports. All other languages keep their present order. If none of the device's languages is offered, the picker should look as it does today.

The picker takes its content from two literal arrays, languages and isoCodes, and puts languages[0] on the button. Since the literal starts with "English", the button says English for everybody. The comment beside it says that this matches a list selection of index 0, so the starting choice is simply whatever sits first in the arrays. Nothing here asks the device which language its user reads, although for subtitles that is the best available guess.

One remedy would be to compute a starting index and use it for both the button text and the list selection. I prefer not to. Position 0 is the starting position throughout this dialog, and the code that answers the OK button receives the array of codes and works out the choice by itself. How it treats a list that nobody has tapped still has to be checked, and it probably leans on the first entry in some way. A start at index 15 would then risk a button that says Hungarian while another code is used.

Reordering the arrays avoids that question. If the device's language is moved to the front of both arrays before anything reads them, index 0 remains the starting position and only its meaning changes. The button line can stay as it is, because languages[0] is now the right name. It also helps once the list is open, since the likely choices are at the top and not somewhere among 22 entries.

The one thing that must not break is the pairing. The names and the codes are parallel arrays, and the comment above them insists that their order stays in step. So I look the index up once, in isoCodes, and apply the same move to both arrays with that same index. The move itself is a small helper that shifts the entries before the index up by one place and writes the saved value at position 0. Everything after the index is untouched, and the entries that were shifted keep their order among themselves.

Users can list several languages on recent Android versions, and the order carries meaning. From API 24 on, LocaleList.getDefault() gives that list, so I read all of it. Locale.getDefault() alone can be a poorer answer there, because it may be the locale that best fits the app's own resources and not the one the user put first. Below API 24 there is only the single default locale, so the older branch uses that. The version check also keeps the LocaleList call away from devices that lack the class.

Going through the locales from the last to the first makes the result come out in the user's order, since each move lands at index 0 and the most preferred language is moved last. It also deals with repeats: British and American English both give "en", and the earlier of the two decides the final place. Matching on getLanguage() ignores the region, which suits this table, as it has one entry for Portuguese and one for Chinese.

Take a device set to Turkish and then German. Today the button reads English and the order is English, German, Turkish, French. With the reordering, "de" is found at index 1 and moved, giving German, English, Turkish; then "tr" is found at index 2 and moved, giving Turkish, German, English, French. The codes go through the same steps and become tr, de, en, fr. The button reads Turkish, and position 0 stands for "tr" in the codes that are passed on.

Now take a device set only to Japanese. The table has no "ja", so indexOf returns -1, the index > 0 condition fails and neither array changes; the button reads English as it does now. A device set only to English finds "en" at index 0, which fails the same condition, so that user sees no difference either. The last entry is the other boundary: Amharic at index 21 shifts the 21 entries before it by one and stays within the array.

Both arrays are created anew each time the dialog is built, so changing them in place leaks nothing from one opening to the next, and a changed device language is picked up the next time. The call stands inside the existing try block, so an unexpected failure would end in the same toast as any other. Some comments need mending too: the Turkish example at index 2 holds only for the arrays as written, and the button no longer always starts on English.

A test should pin down the pairing first: for several locale lists, every name must still stand beside its own code, and all 22 entries must be there once. Beyond that it should cover Turkish followed by German, an unsupported language alone, an unsupported language ahead of a supported one, two regions of the same language, and the last entry of the table. By hand, I would press OK without touching the list on a device set to a language other than English, and check that the language on the button is the one used.

@@ -1,6 +1,7 @@
 /*
  * Closes the given dialog and opens a subtitle-language picker for the VLC movie player. The
- * picker shows a button with the current choice and a list of language names. List taps go to
+ * picker shows a button with the current choice and a list of language names. Languages that the
+ * device is set to come first, and the picker starts on the first entry. List taps go to
  * LanguageItemClickListener2 and button taps go to LanguageResetClickListener2. The OK button
  * hands the picker dialog, the ISO code array and the list to VodTmdbPlayClickListener. Failures
  * while building the picker show the exception message as a short toast.
@@ -8,6 +9,8 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleLanguageButtonListener implements View.OnClickListener {
     public final VlcNewMoviesPlayer player;
@@ -60,12 +66,15 @@
                 e.printStackTrace();
             }
             // languages and isoCodes are parallel arrays of 22 entries each, where index i names
-            // the language whose code is at index i, for example index 2 pairs Turkish with tr.
-            // Their order must stay in step, and the codes reach only the OK listener.
+            // the language whose code is at index i, for example index 2 as written here pairs
+            // Turkish with tr. Their order must stay in step, also when the device languages are
+            // moved to the front, and the codes reach only the OK listener.
             String[] languages = new String[]{"English", "German", "Turkish", "French", "Spanish", "Dutch", "Portuguese", "Arabic", "Russian", "Italian", "Greek", "Chinese", "Swedish", "Polish", "Romanian", "Hungarian", "Serbian", "Hindi", "Danish", "Afrikaans", "Albanian", "Amharic"};
             String[] isoCodes = new String[]{"en", "de", "tr", "fr", "es", "nl", "pt", "ar", "ru", "it", "el", "zh", "sv", "pl", "ro", "hu", "sr", "hi", "da", "af", "sq", "am"};
-            // The button starts on English and takes focus, which matches the list selection of
-            // index 0 set below.
+            putDeviceLanguagesFirst(languages, isoCodes);
+            // The button starts on the first entry, which is English unless a device language was
+            // moved ahead of it, and takes focus. This matches the list selection of index 0 set
+            // below.
             selectedLanguageButton.setText(languages[0]);
             selectedLanguageButton.requestFocus();
             ArrayList<LanguageModel> languageModelList = new ArrayList<>();
@@ -88,4 +97,38 @@
             Toast.makeText(player, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the languages the device is set to, in the user's order, to the start of both arrays.
+    // The other entries keep their order, and languages missing from isoCodes are ignored.
+    private static void putDeviceLanguagesFirst(String[] languages, String[] isoCodes) {
+        List<Locale> locales = getDeviceLocales();
+        // Going from the least to the most preferred leaves the most preferred at index 0.
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            int index = Arrays.asList(isoCodes).indexOf(locales.get(i).getLanguage());
+            if (index > 0) {
+                moveToFront(languages, index);
+                moveToFront(isoCodes, index);
+            }
+        }
+    }
+
+    private static void moveToFront(String[] values, int index) {
+        String value = values[index];
+        System.arraycopy(values, 0, values, 1, index);
+        values[0] = value;
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // Before API 24 a device has a single locale and no ordered list of them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
 }
